The post action bar decides in several separate copies whether its parts are shown. The like, rewards and comment counts each repeat the same "format when positive, otherwise hide" rule, and the show/hide setters for the share icon, the comment row and the like row each spell out the same two-way choice, with the share choice written twice. Any change to how counts or entries are shown has to be made in every copy and can easily miss one. Each rule should be stated once, with no visible change: every public setter keeps its name, parameters and results.

The bar has two small display rules, and both are copied around. The first concerns counts: when the number is above zero, the label gets the text from FormatUtil.formatCount and becomes VISIBLE, otherwise it becomes GONE. That is written out in setLikeCount for tvLike, in setRewardsCount for tvRewards and in setTvComment for tvComment, and only the label differs, plus the parameter being called value in the comment case.

The second rule is plainer: a boolean picks between VISIBLE and GONE for one view. setIvShareShow, setLlCommentShow and setLlLikeShow each take five lines to say it, and setShareState repeats the ivShare version word for word before it calls setEnabled. Nothing is wrong with the results today. The weakness is that seven branches have to agree by hand, and a reader has to compare them to be sure that they do.

I want one private method per rule. showWhen takes a view and a boolean and sets the visibility. bindCount takes a label and a count, sets the formatted text only when the count is positive, and then hands the same condition to showWhen. The count rule is then built on the visibility rule, which matches how the existing branches behave: the visibility in them always follows the test on the count. Both methods can be static, since they need only their arguments and the VISIBLE and GONE constants inherited from View.

I considered having setShareState call setIvShareShow, because the two share the ivShare branch exactly. I prefer both to call showWhen. These setters are public and can be overridden, so making one depend on the other would let a subclass that changes setIvShareShow also change setShareState, which does not happen now. Going through a private static method removes the repetition without creating that link.

I also considered folding the colour choice into the count method, since it sits directly after the count branch in both the like and rewards setters. I leave it out. The active colours differ, c10 for like and c11 for rewards, and the comment count has no flag and no colour step in its setter at all. A method covering all three would need extra parameters that one of its callers has no use for, and would be harder to read than the branches it replaces. The colour depends on the flag and not on the number, so it is a separate concern anyway.

Take setLikeCount with a count of 12. Today tvLike receives the result of formatCount(12) and is set to VISIBLE. Under the new lines bindCount sees 12 > 0, sets the same text, and calls showWhen with true, which sets VISIBLE. The order is also the same, text first and visibility second. With a count of 0 the present code skips setText and sets GONE; the new code skips setText as well and passes false to showWhen, which gives GONE. A negative count such as -1 takes the same path as 0 in both.

One detail deserves a comment on bindCount: a hidden label keeps whatever text it had before. If the bar shows 12 and is then bound with 0, the label is GONE but still holds the old text. That is how it works today, and it does no harm, because the label becomes visible again only after a positive count has written new text. I keep it that way and do not clear the text, as getting the text of a hidden label would otherwise give a different answer.

For setShareState, visibility and the enabled state have to stay independent. Called with false and true, it sets ivShare to GONE and enabled today, and it does the same afterwards, because showWhen touches only the visibility and setEnabled still receives its own argument. A caller in the feed passes two separate flags here, so merging them would be a real change in behaviour.

setLlRewardsShow looks like another candidate for showWhen, but it must stay apart. Its comment says that the rewards entry is always hidden, whatever is passed, and a feed holder does call it with true. Sending it through the shared method for symmetry would make that entry appear. I leave it exactly as it is.

No caller has to change, since all the public setters keep their signatures. A test of the view should pin down the count boundary for all three labels, with 1 giving the formatted text and VISIBLE, and 0 and -1 giving GONE with the earlier text still in place. It should also check both values of the flag for the share icon, the comment row and the like row, the four combinations of setShareState, and that setLlRewardsShow(true) still leaves the rewards row hidden. Such a test probably needs an Android environment, because the view inflates a layout.

@@ -84,12 +84,7 @@
      * text and icon colors always follow the same flag.
      */
     public void setLikeCount(int count, boolean isLike) {
-        if (count > 0) {
-            tvLike.setText(FormatUtil.formatCount(count));
-            tvLike.setVisibility(VISIBLE);
-        } else {
-            tvLike.setVisibility(GONE);
-        }
+        bindCount(tvLike, count);
         if (isLike) {
             SkinUtils.setTextColorSkin(likeIndicator, ColorRes.c10);
         } else {
@@ -102,12 +97,7 @@
      * Works the same way as setLikeCount, but the active color is c11 instead of c10.
      */
     public void setRewardsCount(int count, boolean isRewards) {
-        if (count > 0) {
-            tvRewards.setText(FormatUtil.formatCount(count));
-            tvRewards.setVisibility(VISIBLE);
-        } else {
-            tvRewards.setVisibility(GONE);
-        }
+        bindCount(tvRewards, count);
         if (isRewards) {
             SkinUtils.setTextColorSkin(rewardsIndicator, ColorRes.c11);
         } else {
@@ -230,32 +220,15 @@
     }
 
     public void setIvShareShow(boolean isShow) {
-        if (isShow) {
-            ivShare.setVisibility(VISIBLE);
-        } else {
-            ivShare.setVisibility(GONE);
-        }
-
-
+        showWhen(ivShare, isShow);
     }
 
     public void setLlCommentShow(boolean isShow) {
-        if (isShow) {
-            llComment.setVisibility(VISIBLE);
-        } else {
-            llComment.setVisibility(GONE);
-        }
-
+        showWhen(llComment, isShow);
     }
 
     public void setLlLikeShow(boolean isShow) {
-        if (isShow) {
-            llLike.setVisibility(VISIBLE);
-        } else {
-            llLike.setVisibility(GONE);
-        }
-
-
+        showWhen(llLike, isShow);
     }
 
     public void setLlRewardsShow(boolean isShow) {
@@ -264,12 +237,7 @@
     }
 
     public void setTvComment(int value) {
-        if (value > 0) {
-            tvComment.setText(FormatUtil.formatCount(value));
-            tvComment.setVisibility(VISIBLE);
-        } else {
-            tvComment.setVisibility(GONE);
-        }
+        bindCount(tvComment, value);
     }
 
     /**
@@ -285,13 +253,23 @@
      * enabled, or shown but disabled.
      */
     public void setShareState(boolean isShow, boolean enabled) {
-        if (isShow) {
-            ivShare.setVisibility(VISIBLE);
-        } else {
-            ivShare.setVisibility(GONE);
-        }
+        showWhen(ivShare, isShow);
 
         ivShare.setEnabled(enabled);
+    }
+
+    /**
+     * A count of zero or less hides the label and leaves its previous text in place.
+     */
+    private static void bindCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText(FormatUtil.formatCount(count));
+        }
+        showWhen(label, count > 0);
+    }
+
+    private static void showWhen(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public TextView getTvComment() {
